The pushback stream holds just one byte of lookahead. A second push before a read throws. This makes it useless for parsers that need to peek at a short token or a multi-byte marker and then un-read it. Also, while a byte is pending, a bulk read returns only that single byte even when more were requested, so every caller has to loop. The stream should allow a caller-chosen number of pushed-back bytes, including whole sequences that are read again in their original order. Bulk reads should return the pending bytes together with data from the underlying stream. The one-argument constructor must keep its one-byte limit and message.

Today the state is a single int, `pushedByte`, with -1 meaning empty. `pushBack` throws `InvalidOperationException2("Can only push back one byte")` when that slot is occupied. `readByte` returns the slot and clears it. `read` copies the slot into `buffer[offset]` and returns 1, no matter how large `count` is. The one-slot limit is the cause of the first weakness, and the early return in `read` is the cause of the second. There is nowhere to keep a second byte, so pushing more is impossible, and `read` returns before it reaches the base stream, so a pending byte is never delivered together with more data.

I replace the single slot with a small fixed-capacity stack. An `int[] pushbackBuffer` and a `pushbackCount` hold the pending bytes. The most recent push sits at the top and is the next one read, which is the usual pushback order. A new constructor takes the capacity and rejects anything below 1. The existing one-argument constructor delegates with capacity 1, so current callers get the same limit they have now. I also considered a growable list, but an unbounded pushback hides bugs where a parser un-reads far more than it consumed. A fixed bound that the caller chooses keeps the current "you pushed too much" failure mode.

For single bytes, `pushBack` now throws only when `pushbackCount` has reached the capacity. The message stays "Can only push back one byte" when the capacity is 1. For a larger capacity it becomes "Can only push back N bytes". A small private helper builds that text so the single-byte and sequence overloads agree. The masking with `0xFF` stays, so pushing -1 still stores 255. The old comment justified the mask by the -1 empty marker, which no longer exists, so I reword it.

For sequences, I add `pushBack(byte[], int, int)`. It pushes the bytes from last to first, so that the byte at `offset` ends on top and comes back out first. That way, reading the range, pushing it back and reading again yields the same order. The space check happens before anything is stored. A push that does not fit therefore throws and leaves the stack untouched, rather than half-filling it. A non-positive `count` passes the check and stores nothing.

`readByte` becomes a pop when the count is above zero and otherwise defers to `super.readByte()`, as it does now.

`read` changes the most. When nothing is pending or `count` is not positive, it goes straight to `super.read(buffer, offset, count)`. That matches the present behaviour for count 0: the pending byte stays and the base stream sees the call. Otherwise it pops pending bytes into consecutive buffer positions through `TypeHelper.toByte(..., 9)`, the same conversion used today. If the request is not yet satisfied, it reads the remainder from the base stream at `offset + copied`. The base stream may report end of stream with -1, or give nothing. In that case only a positive result is added, so the method returns the bytes already delivered rather than a negative number. The base stream is a `RandomAccessStream`, probably file-backed. Reading the remainder in the same call therefore should not introduce blocking that callers did not already face, though that is worth checking.

Here are two concrete cases. Suppose 0x41 is pushed, then 0x42, on a stream built with capacity 2. The current code throws on the second push. The new code returns 0x42 from the next `readByte` and 0x41 from the one after. Now suppose one byte, 0x41, is pending, the base stream holds 1, 2, 3, and `read(buf, 0, 4)` is called. Today the result is 1 with only `buf[0]` = 0x41. With the new lines the result is 4 and `buf` holds 0x41, 1, 2, 3. If the base stream is already at its end in that case, the base read yields -1 and the method returns 1, just as it does today.

The visible differences for callers are the new constructor, the sequence overload, and bulk reads that now return more than one byte when a byte is pending. Callers already had to loop on `read`, so receiving more per call is compatible. The class and constructor comments need updating to say bytes rather than a byte and to mention the capacity. The comments in `read` and `pushBack` that promise exactly one byte get rewritten to describe the new behaviour.

Tests should pin down several things. Capacity 1 still throws on a second push with the unchanged message. Larger capacities return bytes in LIFO order. A sequence pushed back reads out in its original order. An over-capacity sequence push throws and leaves earlier pending bytes intact. A bulk read mixes pending and base bytes in the right order and returns the right count. A zero-count read leaves pending bytes alone. A bulk read at end of stream with bytes pending returns exactly the pending count. Finally, a capacity of 0 is rejected at construction.

@@ -6,22 +6,42 @@
 import com.belvovio.signature.internal.io.file.RandomAccessStream;
 
 /**
- * A stream that allows a byte to be pushed back to the stream after reading it.
+ * A stream that allows bytes to be pushed back to the stream after reading them. The number of
+ * bytes that can be pending at once is fixed when the stream is created.
  */
 public class PushbackStream extends StreamWrapper {
     /**
-     * -1 means nothing is pushed back; otherwise this holds a byte value from 0 to 255.
+     * Pushed-back bytes, each from 0 to 255. The most recently pushed byte sits at
+     * index pushbackCount - 1 and is the next one read.
      */
-    private int pushedByte;
+    private final int[] pushbackBuffer;
 
     /**
-     * Creates a new PushbackStream instance.
+     * The number of bytes currently pushed back; 0 means nothing is pending.
+     */
+    private int pushbackCount;
+
+    /**
+     * Creates a new PushbackStream instance that can hold one pushed-back byte.
      *
      * @param baseStream The base stream to wrap.
      */
     public PushbackStream(RandomAccessStream baseStream) {
+        this(baseStream, 1);
+    }
+
+    /**
+     * Creates a new PushbackStream instance that can hold several pushed-back bytes.
+     *
+     * @param baseStream The base stream to wrap.
+     * @param capacity   The maximum number of bytes that can be pushed back at once.
+     */
+    public PushbackStream(RandomAccessStream baseStream, int capacity) {
         super(baseStream);
-        pushedByte = -1;
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
+        pushbackBuffer = new int[capacity];
+        pushbackCount = 0;
     }
 
     /**
@@ -33,12 +53,9 @@
      */
     @Override
     public int readByte() {
-        // A pending byte is returned once and cleared before the base stream is read again.
-        if (pushedByte != -1) {
-            int result = pushedByte;
-            pushedByte = -1;
-            return result;
-        }
+        // Pending bytes are returned newest first before the base stream is read again.
+        if (pushbackCount > 0)
+            return pushbackBuffer[--pushbackCount];
 
         return super.readByte();
     }
@@ -53,15 +70,24 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // With a byte pending, exactly one byte is returned even if count is larger, so callers
-        // must loop for the rest. With count 0 the pending byte stays.
-        if (pushedByte != -1 && count > 0) {
-            buffer[offset] = TypeHelper.toByte(pushedByte, 9);
-            pushedByte = -1;
-            return 1;
+        // Pending bytes are delivered first, newest first; the rest of the request is then
+        // read from the base stream. With count 0 the pending bytes stay.
+        if (pushbackCount == 0 || count <= 0)
+            return super.read(buffer, offset, count);
+
+        int copied = 0;
+        while (copied < count && pushbackCount > 0) {
+            buffer[offset + copied] = TypeHelper.toByte(pushbackBuffer[--pushbackCount], 9);
+            copied++;
         }
 
-        return super.read(buffer, offset, count);
+        if (copied < count) {
+            int fromBase = super.read(buffer, offset + copied, count - copied);
+            if (fromBase > 0)
+                copied += fromBase;
+        }
+
+        return copied;
     }
 
     /**
@@ -70,12 +96,34 @@
      * @param byteToPush Byte to push.
      */
     public void pushBack(int byteToPush) {
-        // Only one byte of lookahead is kept; a second push before a read throws.
-        if (pushedByte != -1)
-            throw new InvalidOperationException2("Can only push back one byte");
+        // Lookahead is limited to the capacity; pushing onto a full stream throws.
+        if (pushbackCount == pushbackBuffer.length)
+            throw new InvalidOperationException2(capacityMessage());
 
-        // Masking keeps the value in 0 to 255 so it never equals the -1 empty marker. Pushing -1
-        // stores 255.
-        pushedByte = byteToPush & 0xFF;
+        // Masking keeps the stored value in 0 to 255. Pushing -1 stores 255.
+        pushbackBuffer[pushbackCount++] = byteToPush & 0xFF;
+    }
+
+    /**
+     * Pushes a sequence of bytes back onto the stream so that they are read again
+     * in their original order, starting with bytes[offset].
+     *
+     * @param bytes  The bytes to push.
+     * @param offset The offset of the first byte to push.
+     * @param count  The number of bytes to push.
+     */
+    public void pushBack(byte[] bytes, int offset, int count) {
+        // Either the whole sequence fits or nothing is pushed.
+        if (count > pushbackBuffer.length - pushbackCount)
+            throw new InvalidOperationException2(capacityMessage());
+
+        for (int i = offset + count - 1; i >= offset; i--)
+            pushbackBuffer[pushbackCount++] = bytes[i] & 0xFF;
+    }
+
+    private String capacityMessage() {
+        return pushbackBuffer.length == 1
+                ? "Can only push back one byte"
+                : "Can only push back " + pushbackBuffer.length + " bytes";
     }
 }
